When the user's gender is neither "m" nor "f", every plan card gets a male or female picture drawn at random on every bind. Scrolling a card off screen and back, or any refresh of the list, can swap its picture, so the list visibly flickers and looks unsettled. Each plan should keep the picture it first got for as long as the list exists. It should also be possible to change the gender on an existing list without rebuilding it. A gender already used must keep giving the same pictures as it does now.

The image part of onBindViewHolder switches on this.gender. "m" loads the plan's maleImage, "f" loads its femaleImage, and the default branch builds a fresh Random on every call and takes nextInt((2 - 1) + 1) + 1, which is 1 or 2. A 1 loads the female picture and a 2 the male one. Nothing is remembered between calls. So for an unspecified gender the picture is decided again each time RecyclerView binds a holder to that position.

Binds happen often. A card that scrolls out and back is bound again, a recycled holder is rebound to a new position, and any notify call rebinds the visible range. Each of those is a fresh coin flip. For a gender such as an empty string, about half of all rebinds show the other picture. Nothing in the adapter is buggy in the narrow sense, but the visible result is a list that cannot settle. The comment above the switch even states it: any other value picks one at random on each bind.

I want the random pick to happen once per plan and then stick. The key matters. Keying by position is the obvious choice because onBindViewHolder already has it, but plans is a public array that a caller could replace or reorder. Position 0 would then carry the old first plan's choice over to a different plan. The bind method already reads planId into index and hands it to both click listeners, so planId is the stable identity the adapter uses elsewhere. I key the memory by planId.

For storage I use a SparseBooleanArray from android.util, the same package Log already comes from. It maps int keys to booleans without boxing and fits "was the female picture chosen for this planId" exactly. A HashMap<Integer, Boolean> would work too, but it needs two imports and boxing for a list that is usually short. The array lives in a private final field, so it lasts exactly as long as the adapter.

The draw also moves to a single Random held in a field, instead of a new Random per bind. The old expression gives 1 or 2 with equal odds. nextBoolean gives true or false with equal odds, so the distribution is unchanged. I keep the mapping: true stands for the female picture, as rand == 1 did.

The lookup goes in a small private helper, usesFemaleImage(int planId). It calls indexOfKey. If the key is present it returns valueAt for that slot. Otherwise it draws, stores the result and returns it. I use indexOfKey instead of get(planId, default) because get cannot tell "stored false" from "never stored". A plan that once drew the male picture would otherwise be redrawn on every bind, which is the same flicker for half the plans. The default branch of the switch then calls the helper with index and loads the matching image through the same Glide calls as before.

Now some examples. Take a plan with planId 7 and gender "". Under the present lines, the first bind might flip rand to 2 and show maleImage, and a rebind after scrolling might flip 1 and show femaleImage. Under the new lines the first bind finds no entry for 7, draws say false, stores 7 → false and shows maleImage. Every later bind finds slot 7, returns false and shows maleImage again. With gender "m" nothing changes: the "m" case never reaches the helper, and plan 7 gets maleImage on every bind, old and new.

The null case stays as it is. The switch still runs on this.gender, so a null gender still throws NullPointerException from the switch. The surrounding try catches only OutOfMemoryError, so that exception still escapes exactly as the comment says. I leave that alone because the change is about remembering picks, not about gender validation. If an OutOfMemoryError is thrown by Glide after the helper has stored a pick, the pick stays stored. That is harmless: the next successful bind shows the same picture it would have shown.

The second half of the request is changing gender on an existing list. Today MainActivity builds a whole new PlansAdapter with the gender each time its dialog confirms, and it can keep doing that. Any new adapter starts with an empty memory, which is no worse than today. I add a public setGender(String sex) so a caller can switch in place and keep the remembered picks. It works out whether the value really differs, treating null carefully because equals cannot be called on it. It stores the new value and calls notifyDataSetChanged only when something changed, so setting the same gender does not rebind needlessly.

setGender does not clear the remembered picks, and that is deliberate. Going from "" to "f" and back to "" should give the same pictures as before the round trip. Clearing would reshuffle them, which is the flicker again in slower form. The picks are never consulted while the gender is "m" or "f", so keeping them costs nothing.

The gender field stays public and the constructor keeps its signature. The existing call with false, gender, the plan array and a PlanSelectionHandler compiles and behaves the same, apart from the stickiness. PlanClickListener and PlanLongClickListener still read adapter.listener and still receive planId through index. Nothing they depend on moves.

Some edge cases. Two plans sharing a planId share one remembered pick. That is consistent with the click listeners already treating planId as the identity, though it probably never happens in the real data. If the plans array is swapped for one holding new planIds, those plans draw fresh picks on their first bind and old entries simply sit unused. The memory grows at most by one boolean per distinct planId ever bound, which is negligible. All binding happens on the main thread, so the unsynchronised SparseBooleanArray and Random are fine.

Two comments become false and need mending. The class header says only "chosen by gender", so I extend it to say that an unspecified gender draws once per planId and keeps the pick for the adapter's lifetime, and that setGender changes the gender in place. The comment above the switch says "any other value picks one at random on each bind". It now has to say the pick is made the first time a plan is bound and kept afterwards, and the null note stays. The arithmetic comment about (2 - 1) + 1 goes away along with the expression it explained.

A test should pin down that binding the same planId repeatedly with gender "" always loads the same one of the two images. It should also check that across many distinct planIds both images appear, so the draw is not stuck on one side. It should check that "m" and "f" still load maleImage and femaleImage regardless of any stored pick. It should check that setGender("") → setGender("f") → setGender("") brings back the original pictures, and that setGender with the current value does not trigger a data-set change. A null gender should still throw NullPointerException from onBindViewHolder.

@@ -1,7 +1,10 @@
 /*
  * Shows one card per plan in a RecyclerView, with a bold level title, a status line and a picture
- * chosen by gender. The Context is captured in onCreateViewHolder and used by every bind, so
- * binding depends on view creation having happened first. Taps and long presses on a card go
+ * chosen by gender. When the gender is neither "m" nor "f", the picture is drawn at random once
+ * per planId and kept for the life of the adapter, so scrolling and rebinding do not swap it, and
+ * setGender changes the gender in place. The Context is captured in onCreateViewHolder and used by
+ * every bind, so binding depends on view creation having happened first. Taps and long presses on
+ * a card go
  * through PlanClickListener and PlanLongClickListener with the plan's id, and the listener must be
  * a PlanSelectionHandler.
  */
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     public PagerItem[] plans;
     public String gender;
     public Context context;
+
+    // Remembers, per planId, whether the random pick for an unspecified gender was the female
+    // image (true) or the male one (false). Keyed by planId rather than position so the choice
+    // follows the plan even if the plans array is replaced or reordered.
+    private final SparseBooleanArray femaleImageChoices = new SparseBooleanArray();
+    private final Random random = new Random();
 
     public interface PlanListener {
     }
@@ -67,6 +77,20 @@
         this.plans = itemsArray;
         this.listener = planListener;
         this.gender = sex;
+    }
+
+    /**
+     * Changes the gender used to pick pictures and rebinds the cards if it differs from the
+     * current one. Random picks already made for plans are kept, so switching back to an
+     * unspecified gender shows the same pictures as before.
+     */
+    public void setGender(String sex) {
+        boolean changed = (sex == null) ? (this.gender != null) : !sex.equals(this.gender);
+        this.gender = sex;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,7 +138,8 @@
 
         try {
             // Gender "m" or "f" picks the matching image, and any other value picks one at random
-            // on each bind; a null gender makes the switch throw NullPointerException.
+            // the first time a plan is bound and keeps it afterwards; a null gender makes the
+            // switch throw NullPointerException.
             switch (this.gender) {
                 case "m":
                     Glide.with(this.context).load(this.plans[position].maleImage).into(viewHolder.image);
@@ -125,11 +150,8 @@
                     break;
 
                 default:
-                    // (2 - 1) + 1 is 2, so nextInt gives 0 or 1 and rand is 1 or 2: 1 loads the
-                    // female image, 2 the male one.
-                    int rand = new Random().nextInt((2 - 1) + 1) + 1;
-
-                    if (rand == 1) {
+                    // The pick is made once per planId and reused on later binds.
+                    if (usesFemaleImage(index)) {
                         Glide.with(this.context).load(this.plans[position].femaleImage).into(viewHolder.image);
                     } else {
                         Glide.with(this.context).load(this.plans[position].maleImage).into(viewHolder.image);
@@ -150,6 +172,24 @@
         viewHolder.card.setOnLongClickListener(new PlanLongClickListener(this, index));
     }
 
+    /**
+     * Returns whether the plan with the given planId shows the female image while the gender is
+     * unspecified. The first call for a planId draws the choice at random, with both images equally
+     * likely, and later calls return the same answer.
+     */
+    private boolean usesFemaleImage(int planId) {
+        int slot = this.femaleImageChoices.indexOfKey(planId);
+
+        if (slot >= 0) {
+            return this.femaleImageChoices.valueAt(slot);
+        }
+
+        boolean female = this.random.nextBoolean();
+        this.femaleImageChoices.put(planId, female);
+
+        return female;
+    }
+
     @Override
     public int getItemCount() {
         return this.plans.length;
